The ad banner built from image URLs shows nothing on a page until its picture finishes downloading. A page whose URL is empty, or whose download fails, stays blank for good, so a slow or flaky network leaves empty white slides in the carousel. Callers need a way to give the banner a drawable resource to show on URL-based pages while they load, when the URL is empty and when loading fails. Banners that never set one should behave exactly as they do now, and banners built from local resources are unaffected.

Today setUpLayoutByImageUrl makes one CENTER_CROP ImageView per URL and hands it to mImageLoader.displayImage(url, pageItem) with no options, then adds the page through addViewItem. The inline comment already admits the consequence: the loader works in the background, so pages can appear blank at first. Nothing in this class ever gives those views a drawable of their own, so whatever the loader does for loading, empty and failed URIs is all the user sees.

The class already reserves a field for exactly this, default_image, initialised to -1, yet nothing reads or writes it. So the intent of a default picture was there, but no caller can set it and no load path uses it. That is the gap I want to close: make default_image settable and make the URL path honour it in all three placeholder situations the loader knows about.

The loader takes per-call DisplayImageOptions, and its builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id. Building one options object from default_image and passing it to the three-argument displayImage covers loading, empty URL and failure with a single value. I build the options once per setUpLayoutByImageUrl call, before the loop, since every page in one call shares the same default.

There are two other routes the code itself suggests, and I reject both. One is to put the placeholder into the ImageLoaderConfiguration that init passes to the shared loader. But mImageLoader is static and shared by every instance, and init runs on each construction against the same singleton, so a second banner's configuration probably never takes effect; and even if it did, it would leak one banner's placeholder into every other user of the loader. Per-call options keep the setting local to this view. The other route is calling pageItem.setImageResource(default_image) before displayImage, the way setUpLayoutByLocalImage sets its resources. That only covers the loading moment; the loader probably replaces or clears the drawable for an empty URI, and it would not bring back the placeholder after a failure. The options cover all three cases consistently.

Behaviour without a default must not change. If I always passed a freshly built options object, the loader would use those instead of its configured defaults, which is a subtle difference. So a private helper returns null when default_image is not a positive resource id, and the loop falls back to the very same two-argument displayImage(url, pageItem) call as today. Valid Android resource ids are positive, so treating any value of zero or below as "no default" matches the existing -1 sentinel and also avoids handing the loader a 0 id. Callers go back to blank pages by passing -1.

The public surface is a setDefaultImage(int) and a matching getter. Callers currently only use setUpLayoutByLocalImage; that method builds pages from resource ids directly and does not touch the loader, so it stays exactly as it is, and that existing call still compiles and behaves the same. The setter only affects pages built by later calls to setUpLayoutByImageUrl; pages already added keep the options they were created with. I state that in the setter's Javadoc rather than rebuilding existing pages, because this class never keeps references to the ImageViews it adds.

Comments need to follow. The field gets a comment explaining what default_image means and what -1 means. The inline comment about pages appearing blank at first becomes conditional, since with a default image they no longer do. The header comment describing the class should mention that URL pages can show a default image, otherwise it undersells what the class does.

For an example, take a URL list with two entries, an empty string followed by a real image URL, and no default set. Under the present lines both pages start empty; the first probably stays empty forever since the loader has nothing to fetch, and the second fills in when its download completes or stays empty if it fails. With the new lines and no setDefaultImage call, the helper returns null and the identical two-argument call runs, so the result is the same. After setDefaultImage with a valid drawable id, the first page shows that drawable immediately as the empty-URI image, and the second shows it while loading, then the real picture, or the drawable again if the download fails.

A test should pin down that with default_image at -1 or 0 the helper yields null and the two-argument call is used; that with a positive id the options report that same id for loading, empty-URI and failure images; that setDefaultImage and getDefaultImage round-trip the value; and that setUpLayoutByLocalImage still adds one page per id in list order, and a null list still throws NullPointerException for both setup methods.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageIndicatorView with one CENTER_CROP ImageView page per image, taken either from
  * URLs loaded by the Universal Image Loader singleton or from drawable resource ids, and adds each
- * page through addViewItem in list order. Each constructor calls init, which stores the context
+ * page through addViewItem in list order. URL pages can show a default drawable while loading, for
+ * an empty URL and after a failed load. Each constructor calls init, which stores the context
  * and initializes the shared loader with its default configuration.
  */
 package com.ixronor.lianqin.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.panxw.android.imageindicator.ImageIndicatorView;
@@ -25,6 +27,10 @@
 	private static ImageLoader mImageLoader = null;
 	private Context mContext;
 	private final NetworkImageCache imageCacheMap = new NetworkImageCache();
+	/**
+	 * Drawable resource shown on URL pages while loading, for an empty URL and after a failed
+	 * load. -1 (the default) means no placeholder, so pages stay blank until their image arrives.
+	 */
 	private int default_image = -1;
 
 	public NetworkImageIndicatorAdView(Context context) {
@@ -44,19 +50,51 @@
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Sets the drawable resource shown on URL pages while their image loads, when their URL is
+	 * empty and when loading fails. Pass -1 (or any non-positive value) to go back to blank pages.
+	 * Only pages built by later calls to setUpLayoutByImageUrl use the new value.
+	 */
+	public void setDefaultImage(int resId) {
+		default_image = resId;
+	}
+
+	public int getDefaultImage() {
+		return default_image;
+	}
+
+	/**
+	 * Returns options that show the default image in every placeholder slot, or null when no
+	 * default image is set so that the loader keeps its configured defaults.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		if (default_image <= 0)
+			return null;
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(default_image)
+				.showImageForEmptyUri(default_image)
+				.showImageOnFail(default_image)
+				.build();
+	}
+
 	public void setUpLayoutByImageUrl(List<String> urlList) {
 		// A null list throws NullPointerException, and an empty list adds no pages.
 		if (urlList == null)
 			throw new NullPointerException();
 		final int len = urlList.size();
+		final DisplayImageOptions options = buildDisplayOptions();
 		if (len > 0) {
 			for (int index = 0; index < len; index++) {
 				ImageView pageItem = new ImageView(getContext());
 				pageItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				final String url = urlList.get(index);
 				// displayImage loads the image in the background and sets it on the view once
-				// ready, so pages can appear blank at first.
-				mImageLoader.displayImage(url, pageItem );
+				// ready; without a default image the page stays blank until then.
+				if (options != null) {
+					mImageLoader.displayImage(url, pageItem, options);
+				} else {
+					mImageLoader.displayImage(url, pageItem );
+				}
 				addViewItem(pageItem);
 			}
 		}
